Renaming a screenshot to a long name in a non-Latin script fails. The base name is capped at 200 characters, but many file systems limit a file name to 255 bytes. A name of 150 CJK characters passes validation, and then the move fails. The cut can also split an emoji in half. It can also leave the name ending in dots or spaces, or shorten it down to a reserved device name like "CON", which validation is meant to reject. Long names should be shortened so the rename works and the result still obeys the same naming rules.

Today `validate` trims the raw name and rejects illegal characters and reserved device names. It then strips trailing dots and whitespace and re-checks for emptiness and reserved names. Only after all of that does it cap the result with `normalized.substring(0, 200)`. The cap counts UTF-16 chars and nothing else. Callers take `valid.normalizedName()` straight into `rename`, so whatever the cut produces is exactly what `Files.move` is asked to create.

That causes three separate problems. The first is byte length. Common file systems limit a single name to 255 bytes, not 255 characters. A name of 150 copies of "日" is 150 chars, well under the cap, so it passes unchanged. Encoded in UTF-8 the file name is 150 × 3 + 4 = 454 bytes, and the move is then likely to fail with an IOException even though validation reported Valid.

The second problem is that `substring` works on char indices. If char 199 is the high half of a surrogate pair, the cut keeps a lone surrogate. Take 199 "a" characters followed by "😀": today the result is 199 "a" plus an unpaired high surrogate. That cannot be encoded in a file name and will probably be replaced or rejected by the file system.

The third problem is ordering. Trailing dots and spaces are stripped before the cut, so the cut can expose new ones. "CON" followed by 250 spaces and then "x" passes every earlier check, because the reserved-name pattern needs the whole string to be "CON" optionally followed by a dot part. Nothing trailing gets stripped, since the string ends in "x". Today the cut then yields "CON" plus 197 spaces, which is returned as Valid. That breaks both guarantees the earlier block exists to provide. A run of more than 200 leading dots followed by a letter is the extreme case: the cut leaves only dots.

I want the cut to respect two budgets at once. The first is the existing 200 chars. The second is 251 UTF-8 bytes, which leaves room for the four bytes of ".png" within 255. I'll write a small `truncate` helper that walks the name by code point using `codePointAt` and `Character.charCount`. It adds each code point's UTF-8 size from a `utf8Length` helper and stops before either budget would be exceeded. Walking by code point makes a split surrogate pair impossible. I compute byte sizes from code point ranges rather than calling `getBytes`, so I can stop at the exact boundary without encoding ever-growing prefixes. It also avoids pulling in a charset import. An unpaired surrogate is counted as three bytes, which is a conservative size for it.

I considered just lowering the character cap, for example to 63, so that even four-byte characters fit. That would needlessly shorten ordinary ASCII names that work fine at 200. I also considered moving the cut before the strip step. But the strip and reserved checks already run on the uncut name, and the early `Invalid` for an all-dots name would still apply. It is simpler to repeat the strip and the empty/reserved check only when the cut actually shortened the string. Because the strip now runs in two places, I'll lift the regex into a `TRAILING_DOTS_AND_SPACES` pattern constant. The first strip keeps exactly the same expression, so its behaviour does not change.

With the new lines, 150 × "日" stops at 83 characters. That is 249 bytes, and an 84th would make 252, over 251. The file name becomes 253 bytes. The 199 "a" plus emoji case stops at 199 "a", because taking the pair would reach 201 chars. "CON" plus spaces plus "x" is cut to "CON" plus spaces, then stripped to "CON", and reported as Invalid, which matches how "CON ." is already handled. A leading run of 300 dots plus "x" is cut to 200 dots, stripped to empty, and reported as Invalid. The cut itself can never return an empty string, because the first code point always fits both budgets. Only the second strip can empty the name.

Names that were already at most 200 chars and 251 bytes come out of `truncate` identical, so the re-check is skipped and their results do not change. The clash check still runs afterwards on the final `normalized` value. The Valid/Empty/Invalid/Exists records are untouched, so the switch in the rename screen keeps compiling and mapping to the same messages. The comment above the cut and the order described in the method's Javadoc both need updating to mention the byte budget and the repeated checks.

Tests should pin the boundaries. 83 versus 84 three-byte characters should give lengths 83 and 83. A surrogate pair straddling char 200 should be dropped whole. 251 two-byte characters like "é" should be cut to 125, since 125 × 2 = 250 and one more makes 252. Reserved and all-dot names exposed by the cut should come back Invalid. A plain 200-character ASCII name should be returned unchanged.

@@ -12,6 +12,11 @@
     private static final Pattern RESERVED_WINDOWS_NAMES = Pattern.compile(
             "(?i)^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$"
     );
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[.\\s]+$");
+    // The base name is capped in characters and in UTF-8 bytes. Many file systems allow 255 bytes
+    // per name, and ".png" takes four of them.
+    private static final int MAX_BASE_NAME_CHARS = 200;
+    private static final int MAX_BASE_NAME_BYTES = 251;
 
     private ScreenshotFileUtil() {
     }
@@ -31,7 +36,8 @@
 
     /**
      * Checks run in order: empty, illegal characters, reserved device names, trailing dots and
-     * spaces, length, then a name clash.
+     * spaces, length (a shortened name is checked again for trailing dots and spaces and for
+     * reserved names), then a name clash.
      */
     public static ValidationResult validate(String rawName, Path directory, String currentFileName) {
         String trimmed = rawName == null ? "" : rawName.trim();
@@ -47,14 +53,20 @@
 
         // Trailing dots and whitespace are stripped, so "shot.." becomes "shot". A name made only
         // of dots becomes empty, and "CON ." becomes a reserved name; both are reported as Invalid.
-        String normalized = trimmed.replaceAll("[.\\s]+$", "");
+        String normalized = TRAILING_DOTS_AND_SPACES.matcher(trimmed).replaceAll("");
         if (normalized.isEmpty() || RESERVED_WINDOWS_NAMES.matcher(normalized).matches()) {
             return new ValidationResult.Invalid();
         }
 
-        // Cut to 200 characters, so the file name is at most 204 with ".png".
-        if (normalized.length() > 200) {
-            normalized = normalized.substring(0, 200);
+        // Cut to 200 characters and 251 UTF-8 bytes, so the file name is at most 204 characters
+        // and 255 bytes with ".png". The cut keeps surrogate pairs whole. It can leave new trailing
+        // dots or spaces, or bare a reserved name such as "CON", so those checks run again.
+        String truncated = truncate(normalized);
+        if (truncated.length() < normalized.length()) {
+            normalized = TRAILING_DOTS_AND_SPACES.matcher(truncated).replaceAll("");
+            if (normalized.isEmpty() || RESERVED_WINDOWS_NAMES.matcher(normalized).matches()) {
+                return new ValidationResult.Invalid();
+            }
         }
 
         String candidateFileName = normalized + ".png";
@@ -76,6 +88,39 @@
     }
 
     /**
+     * Returns the longest prefix of name that fits MAX_BASE_NAME_CHARS and MAX_BASE_NAME_BYTES
+     * without splitting a code point.
+     */
+    private static String truncate(String name) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int byteCount = utf8Length(codePoint);
+            if (end + charCount > MAX_BASE_NAME_CHARS || bytes + byteCount > MAX_BASE_NAME_BYTES) {
+                break;
+            }
+            end += charCount;
+            bytes += byteCount;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * newBaseName should come from Valid.normalizedName, and ".png" is added here. If the move
      * cannot be atomic, it throws instead of copying.
      */
